Every data request from the movie is matched against the command names one after another. The commands it is likely to send most, the status reads and the music listings, are tested behind one-off commands such as quit, collectMusic and the theme commands. On a phone this is wasted work on every poll and every page of a list. Frequent read commands should be recognised after as few comparisons as possible. One-off commands may take slightly longer to recognise. Every command must keep its name, arguments, returned properties, error texts and one-at-a-time handling.

dataRequested takes the first argument as the command name and walks a chain of equals tests until one matches. The cost of finding a branch therefore depends purely on where that branch sits. The chain opens with quit, which can succeed once in the life of the MIDlet, and then collectMusic, which starts a collection. Only after those two does it reach collectionStatus, the command that reports how the collection is going.

The same pattern continues below. getAllThemes, clearTheme and getThemeExist stand between collectionStatus and isPlaying, so a question about whether a track is playing is first compared with three theme names. After trackCount come six commands that make the player do something: play, playQuadrapop, playURL, collectTracks, stop and pause. Only then does the chain get to info and the listing branches after it.

That order is close to the reverse of how often I expect the commands to arrive. collectionStatus is how progress is read while a collection runs, so the movie probably sends it over and over. isPlaying is also something an interface tends to ask repeatedly. Listings and info are probably fetched in bursts as someone scrolls. Quitting, clearing a theme or starting a collection are single events by comparison. This is inference from what the commands do, not a measurement, but it is a safe one to build on.

Two inputs show the cost. For isPlaying the present chain tries quit, collectMusic, collectionStatus, getAllThemes, clearTheme and getThemeExist, and matches on the seventh comparison. For info it goes through all of those, then isPlaying, trackCount and the six player commands, and matches on the fifteenth. Every branch below info costs more again.

The remedy I want is to order the chain by expected frequency: status reads first, then info and the listings, then the commands that act on the player, then collecting, themes and finally quit. With that order isPlaying matches on the second comparison, after collectionStatus, and info on the fourth, after trackCount. Each branch below info gains the same eleven comparisons, since exactly eleven tests that used to precede it now follow it.

Reordering is safe because the tests are exact equals checks against distinct literals. No name can satisfy two of them, so at most one branch runs whatever the order, and it is the same branch as today. A prefix test would be another matter, since play is the beginning of both playQuadrapop and playURL, but equals does not care about that. The branches also share no state on the way down: a failed comparison has no side effect.

Some commands pay for this. quit goes from the first comparison to the eighteenth, collectMusic from the second to the thirteenth, and the three theme commands land at fifteen to seventeen. I accept that, because these requests end the application, start a thread, or go on to theme work that probably touches files, and a few extra string comparisons disappear beside any of it. The player commands do not suffer: play goes from ninth to eighth and pause from fourteenth to twelfth, with the others between them improving as well. collectTracks is the one player call that slips, from twelfth to fourteenth, and it belongs with the collecting commands anyway.

The obvious alternative is a Hashtable from command name to an integer code, followed by a switch. It would make the cost the same for every command, but each lookup hashes the whole name, takes the table's lock and still finishes with an equals. For a poll that can match on the first or second plain comparison, that is probably no cheaper. It would also need a code for each command kept in step with the names in two places, which is a lot of machinery for eighteen entries.

I also consider letting the status reads run without the method's lock, so that a poll would never wait behind a slow request. That would change the one-at-a-time guarantee the method documents, and its safety depends on how the PlayerInterface getters behave while another request is altering the player. That would need checking separately, and it would be a change of behaviour rather than a cheaper route to the same answer. The method stays synchronized.

The gain should be stated honestly. A failed equals is cheap, especially when the lengths differ, so this does not make a listing that builds a long string dramatically faster. What it removes is pure overhead, repeated on every request, on a device class where interpreted calls are not free. It does so with no new memory, no new type and no start-up cost, which is why it is worth doing in this simple form.

The bodies of the branches have to travel intact. playTrack, playURL, stop and pause return a string that becomes the error, and the check on error after the chain must still see it. The theme listing has to read the themes and their number before initThemeCollection resets them. getThemeExist keeps answering with the strings 1 and 0. quit still calls destroyApp and then falls through to request.complete(), exactly as it does now.

The edges are unchanged too. An unrecognised command still fails all eighteen tests and completes with no properties set. play with a first argument that is not a number still throws from Integer.parseInt, since the parsing sits in the same branch. A request with an empty argument array still fails on args[0] before any comparison happens.

An order chosen for speed looks arbitrary to the next reader, who may well tidy it back or put a new command at the top. The method comment therefore needs to state the rule: frequent reads first, rare commands last, with the order affecting only cost. A short remark where the acting commands begin marks the boundary, so that someone adding a command can see which side it belongs on.

Tests already drive the MIDlet by passing requests straight to dataRequested, and that is the right level here. They should pin that every one of the eighteen names still reaches its own branch, with particular attention to play, playQuadrapop and playURL because their names overlap, and that an unknown name yields no properties. I would not assert on the number of comparisons or on timing: the first would tie a test to the layout of the method and the second would be unreliable.

@@ -134,6 +134,10 @@
  * entries are its arguments. Each branch writes its results as properties, a non-empty error
  * string is added as the error property, and complete() is called last. An unrecognised command
  * completes with no properties set.
+ *
+ * The commands are tested in order of expected frequency: status reads, then info and the
+ * listings, then player actions, and last the commands sent only now and then. The names are
+ * matched exactly, so the order affects only how many comparisons a request costs.
  */
 public synchronized void dataRequested(FlashDataRequest request) {
     	
@@ -144,15 +148,7 @@
     	// the error.
     	String error = "";
 
-    	if (commandName.equals("quit"))
-    	{
-    		destroyApp(true);
-    	}
-    	else if (commandName.equals("collectMusic"))
-    	{
-    		collectInfo();
-    	}
-    	else if (commandName.equals("collectionStatus"))
+    	if (commandName.equals("collectionStatus"))
     	{    		
     		// Progress and totals are reported only once the count is complete; before that the
     		// movie gets isCount false and nothing else.
@@ -167,37 +163,6 @@
     			request.setProperty("isCount", "false");
     		}
     	}
-    	else if (commandName.equals("getAllThemes"))
-    	{
-    		// Themes are gathered into Theme's static state and read out, then reset so the next
-    		// call starts from empty.
-    		Theme.collectAllThemes();
-   			
-    		request.setProperty("themes", Theme.getThemes());
-   			request.setProperty("numThemes", Theme.getNumThemes());
-    		//reset theme collection
-   			Theme.initThemeCollection();
-    	}
-    	else if (commandName.equals("clearTheme"))
-    	{
-    		// The response names the theme whether or not a file was removed, since
-    		// deleteInstalledTheme returns nothing.
-    		String theme = args[1];
-    		Theme.deleteInstalledTheme(theme);
-    		request.setProperty("response", theme + " deleted");
-    	}
-    	else if (commandName.equals("getThemeExist"))
-    	{
-    		String theme = args[1];  
-    		if (Theme.verifyTheme(theme))
-    		{
-    			request.setProperty("themeExists", "1");
-    		}
-    		else
-    		{
-    			request.setProperty("themeExists", "0");
-    		}
-    	}
     	else if (commandName.equals("isPlaying"))
     	{
     		// Reports playing only when the playlist is initialised as well as the track flag
@@ -215,33 +180,6 @@
     	{
     		int trackCount = playerInterface.getTrackCount();
     		request.setProperty("trackCount", trackCount);
-    	}
-    	else if (commandName.equals("play"))
-    	{
-    		int number = Integer.parseInt(args[1]);
-    		error = playerInterface.playTrack(number);
-    	}
-    	else if (commandName.equals("playQuadrapop"))
-    	{
-    		// Plays the bundled tune by its resource path rather than a track from the collection.
-    		error = playerInterface.playURL(themeTune);
-    	}
-    	else if (commandName.equals("playURL"))
-    	{
-    		String url = args[1];
-    		error = playerInterface.playURL(url);
-    	}
-    	else if (commandName.equals("collectTracks"))
-    	{
-    		playerInterface.collectTracks();
-    	}
-    	else if (commandName.equals("stop"))
-    	{
-    		error = playerInterface.stop();
-    	}
-    	else if (commandName.equals("pause"))
-    	{
-    		error = playerInterface.pause();
     	}
     	else if (commandName.equals("info"))
     	{
@@ -401,6 +339,74 @@
 				request.setProperty("count", returnCount);
 			}
     	}
+    	else if (commandName.equals("play"))
+    	{
+    		// From here on the commands act on the player, the collection or the themes; the
+    		// frequent reads are all tested above.
+    		int number = Integer.parseInt(args[1]);
+    		error = playerInterface.playTrack(number);
+    	}
+    	else if (commandName.equals("playQuadrapop"))
+    	{
+    		// Plays the bundled tune by its resource path rather than a track from the collection.
+    		error = playerInterface.playURL(themeTune);
+    	}
+    	else if (commandName.equals("playURL"))
+    	{
+    		String url = args[1];
+    		error = playerInterface.playURL(url);
+    	}
+    	else if (commandName.equals("stop"))
+    	{
+    		error = playerInterface.stop();
+    	}
+    	else if (commandName.equals("pause"))
+    	{
+    		error = playerInterface.pause();
+    	}
+    	else if (commandName.equals("collectMusic"))
+    	{
+    		collectInfo();
+    	}
+    	else if (commandName.equals("collectTracks"))
+    	{
+    		playerInterface.collectTracks();
+    	}
+    	else if (commandName.equals("getAllThemes"))
+    	{
+    		// Themes are gathered into Theme's static state and read out, then reset so the next
+    		// call starts from empty.
+    		Theme.collectAllThemes();
+    		
+    		request.setProperty("themes", Theme.getThemes());
+    		request.setProperty("numThemes", Theme.getNumThemes());
+    		//reset theme collection
+    		Theme.initThemeCollection();
+    	}
+    	else if (commandName.equals("clearTheme"))
+    	{
+    		// The response names the theme whether or not a file was removed, since
+    		// deleteInstalledTheme returns nothing.
+    		String theme = args[1];
+    		Theme.deleteInstalledTheme(theme);
+    		request.setProperty("response", theme + " deleted");
+    	}
+    	else if (commandName.equals("getThemeExist"))
+    	{
+    		String theme = args[1];
+    		if (Theme.verifyTheme(theme))
+    		{
+    			request.setProperty("themeExists", "1");
+    		}
+    		else
+    		{
+    			request.setProperty("themeExists", "0");
+    		}
+    	}
+    	else if (commandName.equals("quit"))
+    	{
+    		destroyApp(true);
+    	}
     	
     	if (error.length() > 0)
     	{
